The refresh rate for sending an OBS scene to a button icon can only be one of eight fixed choices, from "Max Speed" down to "1 Frame per 1 minute". Anyone who wants something in between, such as one frame every 30 seconds, 2 frames per second or a plain 250 ms interval, has no way to set it. Any other text silently becomes one frame per second. Users should be able to type their own timing into the timing control and have it honoured. Existing choices and saved settings must behave exactly as they do today.

Today the timing of this action is a free-form string stored under "kT". It reaches the OBS worker only through getFrameDelay, which getOnIcon turns into the first icon slot. getFrameDelay is a chain of case-insensitive comparisons against eight exact labels. Those are the same eight strings that buildPane adds to timingBox. Anything else reaches the final `return 1000L;`, so the whole feature offers eight refresh rates and nothing else.

The gap is easy to feel. The jump from 5 frames per second (200 ms) to 1 frame per second (1000 ms) is large, and so is the jump from 10 seconds to a full minute. A user who wants a preview that refreshes every 30 seconds, or a lighter 2 frames per second, has no choice available. Because a label outside the list maps silently to 1000 ms, a hand-edited or mistyped value also gives no hint that it was ignored.

I want the user to be able to type a timing into the same combo box, in the same wording the list already uses, plus a direct millisecond form. The stored format must not change. The value still goes into "kT" as text, so older files load exactly as before and newer files stay readable by older builds, which fall back to 1000 ms just as they would today.

For the control itself, the smallest step is to make timingBox editable. An editable ComboBox keeps its list of items, so the eight presets are still one click away. A typed value is committed on Enter or when focus leaves, and the action event fires then. The box already has a TimingChangeHandler on its action. That handler probably copies timingBox.getValue() into setTiming, since it is the only path the class offers for storing a picked label. If so, a typed value flows into the field with no further wiring, but it still has to be checked. buildPane already sets the saved timing as the value before it fills the list, so a saved custom label shows up as the current text when the pane is rebuilt.

On the reading side I keep the existing chain exactly as it is, so every preset still returns its literal number. Only the final fallback changes: instead of returning 1000 directly, it hands the label to a parser. I considered replacing the whole chain with the parser, because the parser could derive most of the presets itself. But "Max Speed" has no number in it, and keeping the literal branches means no preset can drift by a millisecond through floating-point arithmetic. A separate numeric field in the JSON would also be cleaner to read. I reject it because it changes the stored shape, and the timing label is already what the user sees and picks.

The parser lowercases and trims the label, then tries three forms. The first is "<n> ms", which is taken as milliseconds directly. The second is "<n> frame(s) per second", which gives 1000 divided by n. The third is "1 frame(s) per <n> second(s)/minute(s)", which gives n times 1000 or n times 60000. Numbers may have a decimal part. The regular expressions only admit digits with an optional decimal part, so Double.parseDouble cannot throw on a matched group. The result is cut to a long the same way the presets are, so 1000/12 would still come out as 83.

Edge cases need explicit rules. A computed delay below 50 ms is raised to 50, the Max Speed value, because asking OBS for screenshots faster than the fastest preset would only load the worker. A zero amount in any form cannot mean anything sensible, and a zero rate would divide by zero, so all three forms treat zero as not understood and return the 1000 ms default. Anything that matches none of the forms also returns 1000 ms, so unknown, empty or mistyped labels keep today's behaviour. Very large numbers saturate when cast to long instead of wrapping, which just means a very long interval.

Two worked examples. With timing set to "1 Frame per 30 seconds", the present chain finds no match and getFrameDelay returns 1000, so getOnIcon yields "1000". With the parser, the interval form matches with n = 30 and unit seconds, giving 30000, and getOnIcon yields "30000". With "24 frames per second", the present code returns 1000. The new code computes 1000/24 ≈ 41.7, which is below the floor, so it returns 50, the same as "Max Speed". A preset such as "5 Frames per second" still hits its own branch and returns 200 under both versions.

I also need a few supporting pieces. The delay floor, the default and the three compiled patterns go in as private static finals next to IS_ALLOWED_IN, so the patterns are compiled once per class. That requires imports for Locale, Matcher and Pattern. Several comments become false and must change: the one on the timing field that says only the eight labels get their own delay, the getFrameDelay javadoc, the fallback comment, and the buildPane note that a label outside getFrameDelay falls back to 1000 ms. Nothing else in the class changes. getOffIcon, the quality handling, the JSON keys and the scene picker are untouched.

The helper stays private and static. It needs no instance state, and getFrameDelay is already public, so a test can drive everything through setTiming followed by getFrameDelay. No null check is needed in the helper: the chain in front of it already dereferences timing, and fromJson never leaves it null.

A test should pin down several things. Each of the eight presets must return its existing value. The three typed forms must return the expected delays: "250 ms" gives 250, "2 frames per second" gives 500, and "1 frame per 2 minutes" gives 120000. Case and surrounding spaces must be ignored, so "  250 MS " gives 250. The floor must hold: "10 ms" and "30 frames per second" both give 50. The fallbacks must hold too: "0 ms", "0 frames per second" and "banana" all give 1000. Finally, a fromJson followed by toJsonObject round trip must keep a custom label under "kT" character for character.

@@ -25,6 +25,9 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.geometry.Insets;
 import javafx.scene.control.ComboBox;
@@ -44,8 +47,9 @@
      */
     private String sourceName = "";
     /**
-     * Only the eight labels tested in getFrameDelay give their own delay; any other text gives the
-     * same 1000 ms as this default.
+     * The eight preset labels tested in getFrameDelay give their own delay; a typed label such as
+     * "250 ms" or "1 Frame per 30 seconds" is parsed, and any other text gives the same 1000 ms as
+     * this default.
      */
     private String timing = "1 Frames per second";
     /**
@@ -74,6 +78,21 @@
         IS_ALLOWED_IN.add(1);
         IS_ALLOWED_IN.add(3);
     }
+    /**
+     * Shortest delay a typed timing can ask for; it matches "Max Speed".
+     */
+    private static final long MIN_FRAME_DELAY = 50L;
+    /**
+     * Delay used when a timing label cannot be understood.
+     */
+    private static final long DEFAULT_FRAME_DELAY = 1000L;
+    private static final Pattern MILLIS_PATTERN =
+            Pattern.compile("^(\\d+(?:\\.\\d+)?)\\s*ms$");
+    private static final Pattern RATE_PATTERN =
+            Pattern.compile("^(\\d+(?:\\.\\d+)?)\\s*frames?\\s+per\\s+second$");
+    private static final Pattern INTERVAL_PATTERN =
+            Pattern.compile("^1\\s+frames?\\s+per\\s+(\\d+(?:\\.\\d+)?)\\s*(seconds?|minutes?)$");
+    
     public ObsSourceToIcon(){
         super();
         
@@ -194,7 +213,8 @@
     /**
      * The labels are compared case-insensitively against the same strings that buildPane puts in
      * timingBox. Each delay is 1000 ms divided by the frame rate, so "12 Frames per second" gives
-     * 1000/12 = 83.3, cut to 83 ms.
+     * 1000/12 = 83.3, cut to 83 ms. A label that matches no preset is handed to
+     * parseFrameDelay, so timings typed into timingBox are honoured too.
      */
     public long getFrameDelay(){
         if(timing.equalsIgnoreCase("Max Speed")){
@@ -221,8 +241,41 @@
         else if(timing.equalsIgnoreCase("1 Frame per 1 minute")){
             return 60000L;
         }
-        // Any unknown, empty or mistyped label falls back to one frame per second.
-        return 1000L;
+        // Any other label is parsed; unknown, empty or mistyped text still gives one frame per second.
+        return parseFrameDelay(timing);
+    }
+
+    /**
+     * Reads a timing the user typed instead of picking a preset. It understands "<n> ms",
+     * "<n> Frames per second" and "1 Frame per <n> seconds" or "minutes", ignoring case and
+     * surrounding spaces. A zero amount or any other text gives 1000 ms, and a result below
+     * 50 ms is raised to 50 ms, the same as "Max Speed".
+     */
+    private static long parseFrameDelay(String label){
+        String text = label.trim().toLowerCase(Locale.ROOT);
+        Matcher millis = MILLIS_PATTERN.matcher(text);
+        Matcher rate = RATE_PATTERN.matcher(text);
+        Matcher interval = INTERVAL_PATTERN.matcher(text);
+        double delay;
+        if(millis.matches()){
+            delay = Double.parseDouble(millis.group(1));
+        }
+        else if(rate.matches()){
+            double fps = Double.parseDouble(rate.group(1));
+            if(fps <= 0) return DEFAULT_FRAME_DELAY;
+            delay = 1000.0 / fps;
+        }
+        else if(interval.matches()){
+            double amount = Double.parseDouble(interval.group(1));
+            long unit = interval.group(2).startsWith("minute") ? 60000L : 1000L;
+            delay = amount * unit;
+        }
+        else{
+            return DEFAULT_FRAME_DELAY;
+        }
+        if(delay <= 0) return DEFAULT_FRAME_DELAY;
+        if(delay < MIN_FRAME_DELAY) return MIN_FRAME_DELAY;
+        return (long) delay;
     }
 
     /**
@@ -304,13 +357,16 @@
         timingBox.setCellFactory((ListView<String> c)->{
             return new TimingCell(fG);
         });
+        // The box is editable so users can type their own timing, such as "250 ms" or
+        // "1 Frame per 30 seconds"; getFrameDelay parses whatever is committed.
+        timingBox.setEditable(true);
         timingBox.setOnAction(new TimingChangeHandler(this));
         // The stored timing is set as the value before the list is filled, so a saved label that
         // is not in the list still appears as the current value.
         timingBox.setValue(timing);
         
-        // These labels must stay identical to the cases in getFrameDelay, or a choice made here
-        // will fall back to 1000 ms.
+        // These labels should stay identical to the cases in getFrameDelay so each preset keeps
+        // its exact delay instead of going through the parser.
         timingBox.getItems().add("Max Speed");
         timingBox.getItems().add("12 Frames per second");
         timingBox.getItems().add("5 Frames per second");
